The download waiter screen writes straight into its progress bar and label from every download callback, so it only works when callbacks arrive while the view exists. A callback that fires before the view is built or after it is torn down crashes, and a recreated view shows nothing of what already happened. Odd progress values also slip through: a negative value looks like the failure marker, values above 100 or NaN produce labels such as "130%" or a bogus "0%", and a failure or completion that comes before any progress leaves the bar spinning. The screen should cope with all of these.

Right now each of the four download callbacks (started, progressed, completed, failed) does two jobs at once. It sets the inherited mProgress field, and it calls methods on mProgressBar and mProgressText. Those two fields are only assigned in initView, which runs from onViewCreated, and nothing ever clears them. The header comment states the rule outright: callbacks must not arrive before the view exists. Nothing in the fragment enforces that rule, though. The callbacks come from the superclass's download, which runs on its own schedule.

There are two lifecycle gaps. The first is a callback that lands before onViewCreated, such as the download being kicked off while the fragment is attached but not yet laid out. In that case mProgressBar is still null and onAllMediaDownloadStarted throws a NullPointerException. The second is a callback that lands after the view has been destroyed, for example while the fragment is on the back stack or between onDestroyView and a new onCreateView. Here the fields still point at the old, detached widgets. Nothing crashes, but the update goes nowhere. When the view is rebuilt, the fresh layout shows whatever the XML says and not the download's real state. A finished or failed download would look like it never began.

The fix I want follows the usual fragment pattern: the callbacks record state, and a single rendering routine draws that state whenever views are available. mProgress already holds the number. It cannot tell "started but no percentage yet" from "progressed to 0", though, and it cannot tell "completed at 100" from "progressed to 100". Those cases look different on screen: indeterminate versus 0%, and a finished message versus "100%". So I add a small private state field with idle, started, progressing, completed and failed values. Each callback then updates mProgress and the state and calls renderState. renderState returns early if either view is null. onViewCreated calls renderState right after initView, so a rebuilt view picks up what happened while it was missing. A new onDestroyView override calls super and then nulls both view fields, so late callbacks only touch state.

I thought about just wrapping each existing callback body in a null check on the views. That stops the crash, but anything that happened while the view was absent would be lost, and the rebuilt view would still show the layout's defaults. Another option is to rebuild the UI from mProgress alone, treating -1 as failed and 100 as done. As noted above, that cannot reproduce the started and completed texts correctly. It would also depend on the superclass's initial mProgress value, which I would rather not assume. An explicit state, starting at idle, lets renderState do nothing before any callback and leave the inflated layout alone.

The second group of problems is in onAllMediaDownloadProgressed, which trusts its float argument completely. A value of 42.7 truncates to 42 on the bar and "42%" in the label, and that stays as it is. A value of 130 is passed to the bar as 130, and the label reads "130%". A value of -5 is stored as mProgress = -5 and shows "-5%". That is worse than it looks, because the failure callback uses -1 in mProgress to mark failure, so any negative progress overlaps that sentinel. A NaN casts to 0 in Java, so the label shows "0%" and mProgress becomes NaN.

I handle these at the point where the value comes in. A NaN has no position, so the callback returns without changing anything and the last shown state stays. Any other value is clamped into the range 0 to 100 with Math.max and Math.min before it is stored. That also covers the infinities: positive infinity becomes 100 and negative infinity becomes 0. With the new code, 130 gives mProgress 100, the bar at 100 and the label "100%". A value of -5 gives mProgress 0 and "0%", and it can no longer be read as the failure marker. The state becomes progressing in both cases, so the bar leaves indeterminate mode just as before.

I also fix a smaller sequencing gap. Only the progressed path turns indeterminate mode off. If the download fails or completes right after starting, with no progress callback in between, the bar keeps spinning under a "failed" or "finished" label. Once rendering can also happen on a freshly inflated view, I cannot rely on the bar's current mode anyway, so every state sets the mode explicitly. The started state sets it to true. Progressing, completed and failed set it to false.

Completion keeps its current order. The activity, or the private no-op handler, is told first, and only then are mProgress set to 100f and the state set to completed, followed by the render. The inline comment about that ordering stays true. Failure still sets mProgress to -1f, and the failed state renders the bar reset to 0 with the download_failed text, so the comment about -1 stays accurate. After that the dialog is shown and the listener attached exactly as today. Retry and cancel behave the same. If retry restarts the download, the superclass probably calls onAllMediaDownloadStarted again, which moves the state back to started.

The comment in the started callback explaining indeterminate mode moves to the started branch of renderState, where the bar is now actually set up. The header comment has to change as well. Its claim that callbacks must not arrive before the view exists stops being a requirement. It will say instead that the callbacks record state and the view shows it whenever it exists.

Nothing public changes. TAG, DEBUG_MODE and the OnDownloadWaiterListener interface stay exactly as they are. The activity that implements the listener still gets onUserFinishDownload at the same moment. The flow test that looks up the fragment by TAG is unaffected. onDestroyView is a standard override that calls super first, so it should not interfere with whatever the superclass does. The superclass probably does not override onDestroyView in a way that depends on these views, but I have not checked that.

One thing I deliberately leave as it is: a progress callback that arrives after completion will still overwrite the finished label with a percentage. Whether the superclass can ever do that is unclear. Blocking it after failure could interfere with a retry that does not send a new started callback, so I keep the change to the gaps that are clearly present.

A test should check several things. Calling onAllMediaDownloadStarted before the view is created does not throw, and once the view exists the bar is indeterminate with the download_start text. Calling onAllMediaDownloadProgressed with 130f, -5f and Float.NaN leaves mProgress at 100, 0 and unchanged respectively. After onAllMediaDownloadFailed follows a started callback with no progress in between, the bar is not indeterminate and shows 0 with the failed text. Finally, completing the download after the view has been destroyed and then recreating the view shows 100 and the finished text.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the all-media download run by its superclass and reacts to its start,
  * progress, completion and failure callbacks. Progress goes into the inherited mProgress field and
- * is mirrored on a progress bar and a percentage label bound in onViewCreated, so callbacks must
- * not arrive before the view exists. On failure a dialog is shown with this fragment as listener:
+ * the callbacks record the download state; a progress bar and a percentage label bound in
+ * onViewCreated mirror that state whenever the view exists, so callbacks may arrive before the view
+ * is created or after it is destroyed. On failure a dialog is shown with this fragment as listener:
  * cancel finishes the activity, retry calls loadMedia again.
  */
 package com.garrino.genericak.ui.fragments;
@@ -30,6 +31,14 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PROGRESSING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int mState = STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_download_waiter, container, false);
@@ -40,11 +49,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        // Callbacks may have fired before the view existed; show whatever state they left behind.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so late callbacks only update state.
+        mProgressBar = null;
+        mProgressText = null;
     }
 
     private void initView(View view) {
         mProgressText = (TextView) view.findViewById(R.id.progress_tv);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_download);
+    }
+
+    private void renderState() {
+        if (mProgressBar == null || mProgressText == null) return;
+
+        switch (mState) {
+            case STATE_STARTED:
+                // Indeterminate until the first progress value arrives, since no percentage is known yet.
+                mProgressBar.setIndeterminate(true);
+                mProgressText.setText(R.string.download_start);
+                break;
+            case STATE_PROGRESSING:
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress((int) mProgress);
+                mProgressText.setText((int) mProgress + "%");
+                break;
+            case STATE_COMPLETED:
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress((int) mProgress);
+                mProgressText.setText(R.string.download_finished);
+                break;
+            case STATE_FAILED:
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(0);
+                mProgressText.setText(R.string.download_failed);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -66,19 +114,21 @@
     @Override
     public void onAllMediaDownloadStarted() {
         mProgress = 0f;
-        // Indeterminate until the first progress value arrives, since no percentage is known yet.
-        mProgressBar.setIndeterminate(true);
-        mProgressText.setText(R.string.download_start);
+        mState = STATE_STARTED;
+        renderState();
     }
 
     @Override
     public void onAllMediaDownloadProgressed(float progress) {
-        mProgress = progress;
-        mProgressBar.setIndeterminate(false);
-        // Progress is a float percentage truncated for both bar and label, so 42.7 shows as 42 on
-        // the bar and "42%" in the text.
-        mProgressBar.setProgress((int) mProgress);
-        mProgressText.setText((int) mProgress + "%");
+        // NaN carries no position, so whatever was last shown stays.
+        if (Float.isNaN(progress)) return;
+
+        // Clamped to 0..100 so a stray negative value cannot pose as the -1 failure marker and the
+        // label never reads beyond 100%. Progress is a float percentage truncated for both bar and
+        // label, so 42.7 shows as 42 on the bar and "42%" in the text.
+        mProgress = Math.max(0f, Math.min(100f, progress));
+        mState = STATE_PROGRESSING;
+        renderState();
     }
 
     @Override
@@ -92,16 +142,16 @@
         }
 
         mProgress = 100f;
-        mProgressBar.setProgress((int) mProgress);
-        mProgressText.setText(R.string.download_finished);
+        mState = STATE_COMPLETED;
+        renderState();
     }
 
     @Override
     public void onAllMediaDownloadFailed() {
         // -1 marks the failed state in mProgress while the bar itself is reset to empty.
         mProgress = -1f;
-        mProgressBar.setProgress(0);
-        mProgressText.setText(R.string.download_failed);
+        mState = STATE_FAILED;
+        renderState();
 
         mDialogFailDownloadFragment = MediaDownloadFailedDialogFragment.showDialog(this);
 
